ForthActivity repeats itself in ways that invite drift. The "back to the original image" steps (show forthBitmap, make it the source, make it the image that save and share write) are spelled out twice, once at start-up and once for the restore button. The save folder is built by hand both in saveImage and in the share button's file URI, and only a comment warns that the two must match. The effect-strip toggle and the save toasts also carry needless repetition. Each of these should be written once, with the screen behaving exactly as it does today.

The activity has one small job: show Constant.forthBitmap, run effects on it, and save or share whatever is current. Today several pieces of that job appear in two places each. The clearest case is the reset to the original image. onCreate sets main_img to Constant.forthBitmap, sets src to Constant.forthBitmap, finds the scroll view, and then sets Constant.shareBitmap to src. The btnEff0 case in clickEff does the same three assignments again: setImageBitmap with forthBitmap, src set to forthBitmap, shareBitmap set to src. They are the same operation, and if someone later adds a fourth piece of state that has to be reset, say a flag for which effect is active, they have to remember both sites.

The second duplication is more fragile. saveImage builds its folder as new File("/sdcard/" + Constant.app_name + "/"), while the share button rebuilds the URI with Uri.parse("file:///sdcard/" + Constant.app_name + "/" + name + ".jpg"). The comment above the share code says outright that the two paths must stay in step. A comment is the only thing holding them together. If the folder ever moves, a maintainer who changes saveImage and misses the share branch gets a share intent that points at a file that does not exist, and nothing at compile time catches it.

I want the reset in one private method and the folder string in one private method, and every current user goes through them. For the reset I take the three lines from btnEff0 as they stand and call the method from both places. In onCreate I move the scroll lookup up next to the main_img lookup, so both views are found first and the reset follows. Nothing reads scroll or shareBitmap between those lines, so the reordering has no visible effect. The end state after onCreate is unchanged: main_img shows forthBitmap, src is forthBitmap, and shareBitmap is forthBitmap. The comment saying that shareBitmap is seeded so that an early save writes the unedited image still holds, and I reword it to sit on the call.

For the folder I considered letting saveImage return the File it wrote and having the share branch build the URI from that file's path. That changes the method's contract, and it also sends the path through java.io.File, which normalises separators. For an app_name with odd slashes the resulting string could differ from what the share branch builds today. A helper that returns exactly "/sdcard/" + Constant.app_name + "/" avoids that. saveImage passes it to new File as before, and the share branch prefixes "file://" and appends name and ".jpg". Those are character for character the strings the current code builds. Constant.app_name is read as a static field, so the helper can be static and take no arguments.

Take an example with app_name "Photo" and a save at 12:00:00 on 1 January 2024. saveImage produces the name "20240101_120000_Image". Today the share URI is "file:///sdcard/Photo/20240101_120000_Image.jpg". With the helper it is "file://" + "/sdcard/Photo/" + "20240101_120000_Image" + ".jpg", which is the same string. The directory passed to new File is "/sdcard/Photo/" in both versions. The stale comment about keeping two paths in step goes away, because there is now only one, and I write a short comment on the helper that says the share button depends on it.

The effect-strip toggle in onclickBtn is an if/else in which both arms call scroll.setVisibility and only the argument differs: VISIBLE when the current visibility equals GONE, GONE otherwise. A single call with a conditional argument says the same thing. Read exactly: GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE becomes GONE in both versions, because INVISIBLE is not equal to GONE and falls into the else arm. The blank line before break goes too.

saveImage ends with two Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() calls that differ only in the text. A small private method that takes the message removes the repeated context and duration arguments. The texts stay "Image Not Saved" and "Image Saved Successfully", the failure toast still comes before return null, and the success toast still comes before return image_name. The in-memory JPEG step stays as it is, because its comment explains the reason for it: the file is opened only once the bytes exist.

I considered the eight effect cases in clickEff, which look like the largest repetition. Each one constructs a different class from com.example.effects with the same three arguments and calls execute. Folding them into a table would need a common type or a factory for those classes. They probably all extend AsyncTask, but I have not confirmed that they share a usable supertype with that constructor, and reflection would be worse than the switch. So the switch stays. The only case I touch is btnEff0, which becomes a call to the reset method followed by break. The scroll.setVisibility(View.GONE) after the switch still runs for every case, restore included.

There is a subtlety in the reset method: the order inside it. shareBitmap is assigned from src after src is set, just as in both current copies, so shareBitmap ends up as forthBitmap. I keep that order rather than assigning forthBitmap to shareBitmap directly, so the method reads the same as the code it replaces.

No names that other code relies on change. SecondActivity only starts the activity with an Intent, and the test obtains a ForthActivity instance. onclickBtn and clickEff keep their public signatures, and they have to, because the layout probably wires the buttons to them through onClick attributes. Every new method is private, and saveImage keeps its private signature and its return of the name or null.

The header comment says that onCreate and the restore button set shareBitmap directly. That is still true in effect, since both go straight through the shared reset without waiting on a task. The sharpen task still sets it on completion elsewhere, so the comment can stay. The javadoc on clickEff, which says btnEff0 restores the original at once, is also still accurate.

Edge cases are few because behaviour does not move. If Constant.forthBitmap is null, onCreate and btnEff0 both still put null into main_img, src and shareBitmap, as before, and a later save still fails in the same way at compress. If the folder cannot be created, the File calls still throw IOException, the catch still prints the stack trace, shows "Image Not Saved" and returns null, and the share branch still breaks without sending an intent.

A test should pin down that the share URI equals "file://" plus the saved folder plus the name plus ".jpg". It should also check that pressing btnEff0 after an effect leaves main_img, src and Constant.shareBitmap all pointing at forthBitmap. A third useful check is that btn_eff moves the scroll view from GONE to VISIBLE and from VISIBLE back to GONE.

@@ -88,14 +88,30 @@
 		// Ads end
 
         main_img = findViewById(R.id.main_img);
+        scroll = findViewById(R.id.scroll);
+
+        // Starts from the unedited image, which also seeds shareBitmap so that saving or sharing
+        // before any effect writes the unedited image.
+        showOriginal();
+
+    }
+
+    /**
+     * Puts the unedited image back: shows Constant.forthBitmap in main_img and makes it both the
+     * source for the next effect and the image that save and share write.
+     */
+    private void showOriginal() {
         main_img.setImageBitmap(Constant.forthBitmap);
         src = Constant.forthBitmap;
-
-         scroll = findViewById(R.id.scroll);
-
-        // Seeds shareBitmap so that saving or sharing before any effect writes the unedited image.
         Constant.shareBitmap = src;
-
+    }
+
+    /**
+     * The folder that saveImage writes into, with a trailing slash. The share button builds its
+     * file URI from the same string, so the two cannot drift apart.
+     */
+    private static String imageFolder() {
+        return "/sdcard/" + Constant.app_name + "/";
     }
 
     public void onclickBtn(View v) {
@@ -107,11 +123,9 @@
                 if (name == null) break;
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
-                // Rebuilds the file URI from the same /sdcard/<app_name>/ folder and name that
-                // saveImage wrote, so the two paths must stay in step.
-                share.putExtra(Intent.EXTRA_STREAM, Uri
-                        .parse("file:///sdcard/" + Constant.app_name + "/"
-                                + name + ".jpg"));
+                // Builds the file URI from the folder and name that saveImage wrote.
+                share.putExtra(Intent.EXTRA_STREAM,
+                        Uri.parse("file://" + imageFolder() + name + ".jpg"));
                 startActivity(Intent.createChooser(share, "Share Image..."));
 
                 break;
@@ -121,12 +135,8 @@
                 break;
 
             case R.id.btn_eff:
-                if (scroll.getVisibility() == View.GONE) {
-                    scroll.setVisibility(View.VISIBLE);
-                } else {
-                    scroll.setVisibility(View.GONE);
-                }
-
+                scroll.setVisibility(scroll.getVisibility() == View.GONE
+                        ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -140,10 +150,7 @@
     public void clickEff(View v) {
         switch (v.getId()) {
             case R.id.btnEff0:
-                main_img.setImageBitmap(Constant.forthBitmap);
-                src = Constant.forthBitmap;
-                Constant.shareBitmap = src;
-
+                showOriginal();
                 break;
             case R.id.btnEff1:
                 new doGreyscale(ForthActivity.this, src, main_img).execute();
@@ -186,7 +193,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The JPEG is built in memory first, so the file is opened only once the bytes are ready.
         bmSave.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        File directory = new File("/sdcard/" + Constant.app_name + "/");
+        File directory = new File(imageFolder());
         // The result of mkdirs is not checked, so if the folder cannot be made, the file calls
         // below throw and the catch reports failure.
         directory.mkdirs();
@@ -198,11 +205,15 @@
             fo.close();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
+            showToast("Image Not Saved");
             return null;
         }
-        Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+        showToast("Image Saved Successfully");
 
         return image_name;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
